StaticTextView should only be focusable while the dialog input has made it the current control. Today, once it has been focused and cleared, it stays focusable for keyboard and d-pad navigation although it started out as plain text. Clearing can also fail outright: if the label is the first view that can take focus, the focus may land straight back on it. After focus is cleared, the label should no longer hold focus and should be exactly as focusable as it was before it gained focus. Touch focus must stay off afterwards, as it does now.

The problem sits in how onFocusGained and onFocusCleared pair up. onFocusGained sets isFocusableInTouchMode to true and then calls requestFocus. On Android, that setter does more than its name says: turning touch focus on also makes the view focusable in general. onFocusCleared calls clearFocus and then sets isFocusableInTouchMode to false, but turning touch focus off does not take the general focusable flag away again. The two methods therefore look symmetrical but are not.

Take a label whose layout says nothing about focus, so isFocusable and isFocusableInTouchMode both start as false. After onFocusGained both are true. After onFocusCleared under the present lines, isFocusableInTouchMode is false but isFocusable is still true. From then on, a hardware keyboard or d-pad can stop on a piece of static text that was not reachable before. With the new lines, the same sequence ends with both values false, which is where the label started.

The second fault is the order inside onFocusCleared. clearFocus runs while the view is still fully focusable. The platform documents that, outside touch mode, it tries to give focus to the first focusable view from the top after a view clears its focus. If that first view is this label, focus comes straight back to it. The later isFocusableInTouchMode = false does not help, because the view remains focusable in general and so keeps the focus. In that situation isFocused is true after onFocusCleared today, while the method has already returned NeedsValidationOnLoseFocus.NO as if the focus had left.

The smallest idea would be to swap the two existing lines, but that only covers touch mode. Outside touch mode the general flag decides, and it would still be true when the platform looks for a new focus target. So the view has to stop being focusable altogether before clearFocus runs. Setting isFocusable to false does this, and the platform documents that it also switches touch focus off. The separate assignment to isFocusableInTouchMode is therefore no longer needed in onFocusCleared.

Leaving isFocusable at false for good would be simple, but it would be wrong for a label that a layout or some other code has deliberately made focusable. Today such a label is still focusable after a clear, and I do not want to take that away. Instead, I remember the state the view had before onFocusGained changed it, and put that state back once the focus has gone. Touch focus is the exception: it stays off afterwards whatever it was before, because that is what the method does now and what its comment promises.

A plain Boolean does not quite describe that earlier state. Since API 26 a view can also be in FOCUSABLE_AUTO, where the platform derives focusability from whether the view is clickable. If I read isFocusable as false and wrote false back, an automatic view would become permanently NOT_FOCUSABLE, and making it clickable later would no longer make it focusable. I therefore store the Int state and read and write it through the focusable property on API 26 and above. Older versions have only two states, so there I map isFocusable to View.FOCUSABLE or View.NOT_FOCUSABLE.

Two call sequences need care. If onFocusGained runs twice without a clear in between, the second call would see a view that is already focusable and would store that as the original state. So the state is stored only when nothing is stored yet, and onFocusCleared resets it to null. If onFocusCleared runs without an earlier onFocusGained, there is nothing to restore, and the current focusable state is used instead, which leaves general focusability as it was.

One limit remains for a label that really was focusable from the start. Once its state is restored, the platform may offer it focus again outside touch mode if no other view holds the focus. That is ordinary behaviour for a view declared focusable, so I do not work against it. For a normal label the restored state is not focusable, and this cannot happen.

The selectableControlRequestsUpdateAction call stays ahead of all this, so the action still runs while the label holds focus, and the return value is unchanged. ControlBaseViewContainer holds such a label as controlDirectLabel and calls setText on it, which none of this touches. The class comment says that the view gives up touch focus, which would now be only half the story, so it needs new wording.

Tests should build a label with default attributes, call onFocusGained and then onFocusCleared, and check that isFocused, isFocusable and isFocusableInTouchMode are all false. A second case should place the label above another focusable view outside touch mode and check that the focus does not return to the label. Further cases should cover two onFocusGained calls before one clear, a label made focusable beforehand that is still focusable afterwards, and, on API 26 or above, a label in FOCUSABLE_AUTO that is back in that state after the clear.

@@ -3,13 +3,15 @@
  * input. setText trims the text, parses it as HTML, and then either adds an asterisk through
  * fromHtmlAndAddAsterisk or lays one background colour span over the whole text. When focus
  * arrives it hides the keyboard for the previous view and for itself and takes focus even in touch
- * mode. When focus is cleared it first runs the caller's update action, then gives up touch focus
- * again and reports that no validation is needed. The state mark, background and touch methods do
- * nothing, so the view never changes how it looks on focus.
+ * mode. When focus is cleared it first runs the caller's update action, then gives up focus, goes
+ * back to being as focusable as it was before it gained focus, with touch focus off, and reports
+ * that no validation is needed. The state mark, background and touch methods do nothing, so the
+ * view never changes how it looks on focus.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_view
 
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,6 +83,12 @@
 
     override var focusStateListener: FocusStateListener? = null
 
+    /**
+     * Focusable state the view had before onFocusGained changed it, or null while the view is not
+     * the focused control. See readFocusableState for the possible values.
+     */
+    private var focusableStateBeforeFocus: Int? = null
+
     override fun getBackgroundView(): View {
         return this
     }
@@ -100,6 +108,11 @@
     override fun onFocusGained(previousView: View?, showKeyboard: Boolean): View? {
         // hide a keyboard the previous control may have shown
         hideKeyboard(context, previousView)
+        // Allowing touch focus below also makes the view focusable in general, so the state before
+        // that is kept for onFocusCleared. A repeated call must not overwrite it.
+        if (focusableStateBeforeFocus == null) {
+            focusableStateBeforeFocus = readFocusableState()
+        }
         // Touch mode must allow focus first; otherwise requestFocus does nothing while the device
         // is in touch mode.
         isFocusableInTouchMode = true
@@ -119,10 +132,14 @@
         // The update action runs while this view still holds focus.
         selectableControlRequestsUpdateAction?.invoke()
 
+        val stateToRestore = focusableStateBeforeFocus ?: readFocusableState()
+        focusableStateBeforeFocus = null
+        // The system may hand cleared focus to the first focusable view, which can be this one.
+        // So the view must not be focusable while it clears its focus. This also turns touch focus
+        // off, which keeps a tap from focusing the text until the next onFocusGained.
+        isFocusable = false
         clearFocus()
-        // Turning touch focus off again keeps a tap from focusing the text until the next
-        // onFocusGained.
-        isFocusableInTouchMode = false
+        restoreFocusableState(stateToRestore)
         // Static text holds no value, so losing focus never asks for validation.
         return NeedsValidationOnLoseFocus.NO
     }
@@ -143,6 +160,29 @@
         //do nothing
     }
 
+    /**
+     * Returns View.FOCUSABLE or View.NOT_FOCUSABLE, and from API 26 on also View.FOCUSABLE_AUTO,
+     * which a plain boolean could not represent.
+     */
+    private fun readFocusableState(): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> focusable
+            isFocusable -> View.FOCUSABLE
+            else -> View.NOT_FOCUSABLE
+        }
+    }
+
+    /**
+     * Puts back a state from readFocusableState. Touch focus is never turned on here.
+     */
+    private fun restoreFocusableState(state: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusable = state
+        } else {
+            isFocusable = state == View.FOCUSABLE
+        }
+    }
+
     override fun handleTouchEvents() {
         //do nothing
     }
